CollectionUtil gives callers a mutable, size-tuned set through newSet, but there is no matching way to get a mutable map. Anyone who needs a map they can fill in has to pick a map type and load factor by hand, which drifts from how this class sizes its own containers. The private map helper already takes a growable flag but ignores it, so even internally there is no growable map mode. Add a public factory for a mutable map that mirrors newSet. The unmodifiable map factories must behave exactly as they do now.

The class has two private sizing helpers. newSetWithCapacity reads its boolean z. With z true it keeps sizes up to 128 in an ArraySet and above that builds a HashSet with load factor 0.75. With z false the cutoff is 256 and the load factor is 1.0. newMapWithCapacity takes the same pair of arguments, but its body discards z. It always returns a CacheMap for sizes up to 256 and a HashMap with load factor 1.0 above that. The comment inside it says so outright: "Ignores z".

So the flag is half wired. The set side has a growable mode and a public entry point for it, newSet, which passes true and hands back the container without wrapping it. The map side has the parameter in its signature but no behaviour behind it and no public entry point. A caller who wants a mutable map sized the way this class sizes things has no way to ask for one. The only maps the class produces come from mapOf, mapOf3 and mapFromArrays, and all of them are wrapped in Collections.unmodifiableMap or are JDK empty or singleton maps.

That is the gap I want to close: a public newMap(int) that is the map counterpart of newSet. It returns a mutable map. It picks CacheMap or HashMap by size using the same growable thresholds the set helper uses: 128 and 0.75.

I could write newMap to build its container directly, choosing CacheMap or HashMap inline. That would leave newMapWithCapacity still ignoring its flag, with two separate places deciding how maps are sized. The helper already has the right signature, and its set twin shows exactly how the flag is meant to work. Making newMapWithCapacity honour z mirrors newSetWithCapacity line for line, and newMap becomes a one-line call with true. I think that is the shape the code is already asking for.

The important constraint is that the existing map factories do not move. mapOf, mapOf3 and mapFromArrays all call newMapWithCapacity with false. Under the new helper, false selects a cutoff of 256 and a load factor of 1.0, which is exactly what the helper returns today for every input. The AnalyticsUtils and AppMeasurementImpl2 callers I know of use only listOf and listOfMany, which touch neither helper. Nothing a caller receives today changes.

Here are two concrete inputs. newMapWithCapacity(200, false) gives a CacheMap both now and after the change, because 200 is at most 256. newMapWithCapacity(200, true) gives a CacheMap today because z is ignored. After the change it gives a HashMap with capacity 200 and load factor 0.75, because 200 is above 128. That second case is the only one whose result differs, and the public path to it is the new newMap(200). For a small size such as newMap(10), the result is a CacheMap(10) that the caller can put into freely, since newMap does not wrap it.

Zero needs thought because newSet treats it specially. newSet(0) returns new ArraySet() instead of going through the helper, presumably to get the default-capacity constructor. For maps I do not want to guess at other CacheMap constructors. The file only ever builds CacheMap with an int capacity, so newMap(0) goes through the helper and becomes CacheMap(0). That uses CacheMap the same way the file already does. It is probably fine for a map that grows on insert, but it is worth checking in a test that putting into newMap(0) works.

Negative sizes are passed straight through, exactly as newSet does for nonzero values. A negative value satisfies the small-size comparison, so newMap(-1) would ask CacheMap for a negative capacity. I am leaving that alone on purpose, so the two factories stay symmetric. Adding a guard to only one of them would be an unrelated change.

Three comments become false or incomplete once this lands, and I need to mend them. The class header says the public factories pass false to the set helper and that newSet alone passes true and returns a mutable set. It should now say that the unmodifiable factories pass false to both helpers, and that newSet and newMap pass true, lowering the cutoff to 128 and returning a mutable set or map. The "Ignores z" comment inside newMapWithCapacity has to go. I will replace it with a doc comment in the same style as the one on newSetWithCapacity, including the 200 example for both flag values. The comment in newSet says its result is mutable "unlike the other factories". That is no longer true, so it should name newMap as the other mutable one.

newMap gets @Keep like every other public method here, since the class and its members are kept by name. It has no @Deprecated. It is a new, intended entry point, in the same position as newSet, which is also not deprecated. Its generic signature follows the existing map factories, with K and V type parameters and a Map<K, V> return. Like the rest of the file, the helper uses raw constructors and is assigned to the generic return type.

I considered going further. A mutable variant of mapFromArrays, or overloads that seed a new set or map from an existing collection, would also be plausible. But those are copying conveniences rather than the missing half of an existing pattern. They would also widen the surface without a clear need in this file. The concrete asymmetry is newSet versus nothing, plus a helper parameter that does nothing. Fixing exactly that keeps the change focused.

A test should pin down four things. First, newMap(128) returns a CacheMap and newMap(129) returns a HashMap, which fixes the boundary at 128 inclusive. Second, the map newMap returns accepts put and remove without throwing. Third, mapFromArrays with 200 keys still produces an unmodifiable map whose backing store is unchanged. Since the wrapper hides that, the practical check is that mapFromArrays with 200 entries still holds all 200 and rejects put. Fourth, newMap(0) accepts a put.

It would also be worth asserting that mapOf and mapOf3 still reject mutation. This confirms the false path keeps producing wrapped maps, so the new growable mode does not leak into the unmodifiable factories through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds small sets, maps and lists, mostly wrapped as unmodifiable. The set and map factories
  * route through two private helpers that pick the backing type by size: array-backed ArraySet or
- * CacheMap for small sizes, and a hash container otherwise. The public factories pass false to the
- * set helper, so up to 256 elements stay array-backed. newSet passes true, which lowers the cutoff
- * and returns a mutable set. setOf and mapFromArrays return the JDK's empty and singleton
- * collections for sizes zero and one.
+ * CacheMap for small sizes, and a hash container otherwise. The public unmodifiable factories pass
+ * false to both helpers, so up to 256 elements stay array-backed. newSet and newMap pass true,
+ * which lowers the cutoff to 128 and returns a mutable set or map. setOf and mapFromArrays return
+ * the JDK's empty and singleton collections for sizes zero and one.
  */
 package annotations2;
 
@@ -94,10 +94,16 @@
         return i <= (z ? 128 : 256) ? new ArraySet(i) : new HashSet(i, f);
     }
 
+    /**
+     * Mirrors newSetWithCapacity. With z true, sizes up to 128 get a CacheMap and larger ones a
+     * HashMap with load factor 0.75. With false the cutoff is 256 and the load factor is 1.0,
+     * which is what the unmodifiable map factories use. For example,
+     * newMapWithCapacity(200, true) gives a HashMap, while newMapWithCapacity(200, false) gives a
+     * CacheMap.
+     */
     private static <K, V> Map<K, V> newMapWithCapacity(int i, boolean z) {
-        // Ignores z: up to 256 entries use CacheMap, and above that a HashMap with load factor
-        // 1.0.
-        return i <= 256 ? new CacheMap(i) : new HashMap(i, 1.0f);
+        float f = z ? 0.75f : 1.0f;
+        return i <= (z ? 128 : 256) ? new CacheMap(i) : new HashMap(i, f);
     }
 
     @Keep
@@ -140,8 +146,17 @@
     @Keep
     public static <T> Set<T> newSet(int i) {
         // Zero requests a default ArraySet. Any other size goes through the growable path, so 200
-        // yields a HashSet. The result is mutable, unlike the other factories.
+        // yields a HashSet. The result is mutable, like that of newMap and unlike the other
+        // factories.
         return i == 0 ? new ArraySet() : newSetWithCapacity(i, true);
+    }
+
+    @Keep
+    public static <K, V> Map<K, V> newMap(int i) {
+        // Mutable counterpart of newSet. Every size goes through the growable path: up to 128
+        // entries use CacheMap, and above that a HashMap with load factor 0.75, so 200 yields a
+        // HashMap. The result is not wrapped, so callers can put and remove.
+        return newMapWithCapacity(i, true);
     }
 
     @Keep
